The products tab gives the user no sign of what is happening. On first open the list stays blank and silent while the request runs. A failed request only writes to the log. A refresh that skips past every product leaves an empty screen with no explanation. The fragment also builds the same request and parsing code twice, once for the first load and once for pull-to-refresh.

I want one shared loading path for both. The user should see the spinner during the first load, and a short message when loading fails or there is nothing to show.

Today `onCreateView` builds a `JsonArrayRequest` for the first load and a second, nearly identical one inside the `OnRefreshListener`. Both clear the six static lists, walk the response and add the six fields per product, and roll back a half-added product in the `JSONException` handler. Both then log the price list and set a new `ProductAdapter` on `listView`. They differ in only a few ways. The refresh starts at a random offset from `n.nextInt(5)`, logs under the tags "requestResponse12" and "RandomNumber1" instead of "requestResponse1", and calls `pullToRefresh.setRefreshing(false)` on both success and error.

That duplication is why the user-visible gaps exist, and why fixing them in place would be awkward. Every piece of feedback would have to be written twice and kept in step.

The first gap is the first load. Nothing on screen changes until the response arrives. The swipe spinner is never started, so a slow network looks exactly like an empty shop.

The second gap is errors. The first load's error listener only calls `Log.i("requestError1", ...)`. The refresh's error listener does the same and stops the spinner. In both cases the user is left guessing.

The third gap is empty results, and the random offset makes these easy to hit. If the server returns three products and the refresh draws 4, the loop `for (int i = random; i < response.length(); i++)` never runs. All lists stay empty and `getCount` returns (0 + 1) / 2 = 0. The spinner stops on a blank list. The existing comment even admits this: "A response with no more items than the offset leaves every list empty and the list blank."

The fragment already has a place for a message. `textView` is looked up from `R.id.section_label` and never used. I will make it the status line. It shows a message when loading fails or yields nothing, and it is hidden when products are on screen. I expect the layout places it above or over the list, but that still has to be checked on a device.

I considered `listView.setEmptyView(textView)` instead. It would cover the empty case automatically, but not the error case while old products are still in the list. It would also tie the text's visibility to the adapter in a way that is harder to read next to the explicit error handling. Setting the text and visibility directly in both listeners is simpler and covers both cases the same way.

For the duplication, I will move the request into one private method, `loadProducts`. It takes a `boolean refresh` along with the `ListView`, `SwipeRefreshLayout` and `TextView` it updates. The flag decides whether the loop starts at 0 or at a random offset of 0 to 4, and which log tags are used. That keeps the existing log output unchanged for both paths.

I prefer passing the flag over passing the offset itself. The random draw is then made inside the response handler, exactly as today, rather than when the request is sent. The "RandomNumber1" line is also still logged right after the response log. The URL string now appears once instead of twice.

`onCreateView` becomes short. It creates the queue and starts the spinner with `pullToRefresh.setRefreshing(true)`. It then calls `loadProducts(false, ...)` and registers a refresh listener that logs "refreshed" and calls `loadProducts(true, ...)`.

Because the first load now starts the spinner, the shared success and error listeners must always stop it. That matches what the refresh already does. Stopping a spinner that is not running is harmless.

On success, after the adapter is set, `ORIGINALPRICE.isEmpty()` decides the status. If the list is empty, the text reads "No products to show. Pull down to refresh." and becomes visible. Otherwise the text view is set to `View.GONE`, so an earlier message disappears once products arrive. Checking `ORIGINALPRICE` is enough because the rollback in the catch block keeps the six lists the same length.

On error, the text becomes "Products could not be loaded. Pull down to try again." and is made visible. The lists and the adapter are left alone, so products from an earlier good response stay on screen. The message then tells the user they are not fresh.

The two messages are private string constants beside `ARG_PARAM1` and `ARG_PARAM2`. That matches how the file already hard-codes its display text, such as the rupee prefix. A small `showStatus` helper sets the text and makes the view visible, so both callers stay one line each.

Consider a first load that fails. Today the screen is blank, no spinner ever appears, and only "requestError1" is logged. With the new code the spinner turns until the error arrives, then stops, and the failure message shows.

Now consider a refresh against a three-product response that draws 4. Today the result is an empty blank list. With the new code the list is still empty, but the no-products message is visible. A later refresh that draws 0 fills the list with two rows and hides the message again.

Several things stay as they are:
- `ProductAdapter`, the static lists and their contract, and the intents to `productDetails`.
- The parsing and rollback logic, which is moved, not altered.
- The URL, and `queue` being created per view and stopped in `onDestroyView`.

The comment about the random offset must be mended, since the list is no longer left blank without a word.

A test with a mocked response should pin down three things. First, an empty or over-skipped result shows the no-products text. Second, a non-empty result hides the text view and yields `(n + 1) / 2` rows. Third, an error keeps earlier rows and shows the failure text, with `isRefreshing()` false after both outcomes.

@@ -58,6 +58,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown in section_label when a load yields no products or fails.
+    private static final String NO_PRODUCTS_MESSAGE = "No products to show. Pull down to refresh.";
+    private static final String LOAD_FAILED_MESSAGE = "Products could not be loaded. Pull down to try again.";
+
     private String mParam1;
     private String mParam2;
 
@@ -109,6 +113,30 @@
         final SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.pullToRefresh5);
         // Each view creation builds a fresh queue, and onDestroyView stops it.
         queue = Volley.newRequestQueue(getContext());
+        // The first load shows the refresh spinner too, so the screen is not silently blank
+        // while the request is under way.
+        pullToRefresh.setRefreshing(true);
+        loadProducts(false, listView, pullToRefresh, textView);
+
+        //Handling swiping feature
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.i("refresh", "refreshed");
+                loadProducts(true, listView, pullToRefresh, textView);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Requests the products and shows them in listView. The first load and a pull-to-refresh
+     * share this path; refresh only changes where the products start and the log tags.
+     * textView reports an empty result or a failed request, and is hidden once products show.
+     */
+    private void loadProducts(final boolean refresh, final ListView listView,
+                              final SwipeRefreshLayout pullToRefresh, final TextView textView) {
         String url = "http://shop-api.example:3000/showproducts";
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
@@ -118,10 +146,18 @@
                         // Clearing first makes each response replace the products instead of
                         // appending to the previous ones.
                         ORIGINALPRICE.clear(); DISCOUNTPRICE.clear(); NAMES.clear(); DESCRIPTION.clear(); PRODUCTID.clear(); IMAGES.clear();
-                        Log.i("requestResponse1", response.toString());
+                        Log.i(refresh ? "requestResponse12" : "requestResponse1", response.toString());
+                        // The first load starts at the first product. A refresh starts at a random
+                        // offset from 0 to 4, so it skips up to the first four products.
+                        int start = 0;
+                        if (refresh) {
+                            Random n = new Random();
+                            start = 0 + n.nextInt(5);
+                            Log.i("RandomNumber1", String.valueOf(start));
+                        }
                         // A JSONException drops only the product it occurs in; the loop goes on
                         // with the next index.
-                        for (int i = 0; i < response.length(); i++) {
+                        for (int i = start; i < response.length(); i++) {
                             try {
                                 ORIGINALPRICE.add(response.getJSONObject(i).getString("ORIGINALPRICE"));
                                 DISCOUNTPRICE.add(response.getJSONObject(i).getString("DISCOUNTPRICE"));
@@ -144,75 +180,28 @@
                         // updated here directly.
                         ProductAdapter productAdapter = new ProductAdapter();
                         listView.setAdapter(productAdapter);
+                        // An empty result, such as a refresh whose offset is past the last
+                        // product, says so instead of leaving the list blank.
+                        if (ORIGINALPRICE.isEmpty()) {
+                            showStatus(textView, NO_PRODUCTS_MESSAGE);
+                        } else {
+                            textView.setVisibility(View.GONE);
+                        }
+                        // This stops the spinner. The error path does the same so a failed
+                        // load does not leave it running.
+                        pullToRefresh.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("requestError1", error.toString());
+                // Products from an earlier response stay in the list; the message says they
+                // could not be updated.
+                showStatus(textView, LOAD_FAILED_MESSAGE);
+                pullToRefresh.setRefreshing(false);
             }
         });
         queue.add(jsonArrayRequest);
-
-        //Handling swiping feature
-        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Log.i("refresh", "refreshed");
-                String url = "http://shop-api.example:3000/showproducts";
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                ORIGINALPRICE.clear();
-                                DISCOUNTPRICE.clear();
-                                NAMES.clear();
-                                DESCRIPTION.clear();
-                                PRODUCTID.clear();
-                                IMAGES.clear();
-                                // The refresh starts at a random offset from 0 to 4, so it skips
-                                // up to the first four products. A response with no more items
-                                // than the offset leaves every list empty and the list blank.
-                                Random n = new Random();
-                                int random = 0 + n.nextInt(5);
-                                Log.i("requestResponse12", response.toString());
-                                Log.i("RandomNumber1", String.valueOf(random));
-                                for (int i = random; i < response.length(); i++) {
-                                    try {
-                                        ORIGINALPRICE.add(response.getJSONObject(i).getString("ORIGINALPRICE"));
-                                        DISCOUNTPRICE.add(response.getJSONObject(i).getString("DISCOUNTPRICE"));
-                                        NAMES.add(response.getJSONObject(i).getString("PRODUCTNAME"));
-                                        DESCRIPTION.add(response.getJSONObject(i).getString("DESCRIPTION"));
-                                        PRODUCTID.add(response.getJSONObject(i).getString("PRODUCTID"));
-                                        IMAGES.add(response.getJSONObject(i).getString("IMAGEURL"));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // A product that lacks a field is left out whole: drop what it added before the missing one
-                                        for (List<String> list : Arrays.asList(ORIGINALPRICE, DISCOUNTPRICE, NAMES, DESCRIPTION, PRODUCTID)) {
-                                            if (list.size() > IMAGES.size()) list.remove(list.size() - 1);
-                                        }
-                                    }
-
-                                }
-                                Log.i("requestResponse31", ORIGINALPRICE.toString());
-                                ProductAdapter productAdapter = new ProductAdapter();
-                                listView.setAdapter(productAdapter);
-                                // This stops the refresh spinner. The error path does the same so
-                                // a failed refresh does not leave it running.
-                                pullToRefresh.setRefreshing(false);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.i("requestError1", error.toString());
-                        pullToRefresh.setRefreshing(false);
-                    }
-                });
-                queue.add(jsonArrayRequest);
-            }
-        });
-
-        return rootView;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -245,6 +234,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    // Puts a status message in place of the silent blank list.
+    private void showStatus(TextView textView, String message) {
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
